Tapping submit again while a comment is still being sent starts another send of the same text. The comment can then be posted twice, and the second confirmation can close the screen underneath as well. One comment should go out once and close only its own screen. Lock the text while it is being sent or once it is accepted, and make it editable and sendable again after a failure.

submitPinlunContent has no notion of a send that is already under way. Every call sets mSubmitOK to false, reads the trimmed text and, if it is not empty, starts building a fresh request. Nothing empties or locks the field, so a second tap finds the same text and goes through the same steps. On success the completion code publishes the "addcomments" data and calls finishTopFrontStub, which closes whatever is on top at that moment. This screen is opened from InformationDetailFragment and BrandDetailFragment, so a second confirmation probably closes one of those.

Take "nice" tapped twice before the first answer arrives. Under the present lines both taps pass the isEmpty check and two requests start; if both are accepted, finishTopFrontStub runs twice. Under the new lines the first tap disables mEditPinlun, the second sees a disabled field and returns before it touches mSubmitOK, and one acceptance closes one screen. An input of only spaces behaves as it does today: it trims to an empty string, nothing is sent, and the field is never disabled.

A separate boolean is the obvious alternative, next to mSubmitOK. I prefer the enabled state of the edit field, because it belongs to the view and needs no resetting of its own when the screen gets a new view. It also stops the user from changing text that has already been sent, which would otherwise be lost when the screen closes. The cost is visible: the soft keyboard may go away when the field is disabled, and after a failure the user may have to tap the field to get it back. Reusing mSubmitOK alone does not work, since false describes both an idle screen and a request still waiting for its answer.

The lock has to open again on every failure. error does nothing today, so it now re-enables the field when the tag matches SINGLE_SUBMIT_PINLUN, compared without regard to case. A completion without an accepted result re-enables it too, which covers a server answer that refuses the comment. If both arrive for one request, the second call is harmless unless the user has already resubmitted in between, in which case the guard opens early for that attempt. After acceptance I leave the field disabled on purpose, so a tap while the screen is closing cannot send the comment again. Both callbacks now touch a view, so they must arrive on the main thread; that probably holds, as the completion already closes the screen, but it is worth checking for error.

Disabling happens before the request is built, so even an immediate failure finds the field locked and unlocks it. The helper tolerates a missing field, in case a callback comes before the view exists. A test should pin down that two quick submits give one request, that a submit after error or after a refused result sends again, and that a submit after acceptance sends nothing.

@@ -215,6 +215,10 @@
 	@Override
 	public void error(int type, String tag, String message) 
 	{
+		if(tag.compareToIgnoreCase(SINGLE_SUBMIT_PINLUN) == 0)
+		{
+			setEditEnabled(true);
+		}
 		
 	}
 
@@ -264,10 +268,33 @@
 					
 			FrontController.getInstance().finishTopFrontStub();
 		}
+		else
+		{
+			// The comment was not accepted, so the text can be changed and sent again.
+			setEditEnabled(true);
+		}
+	}
+	
+	/**
+	 * The edit field is disabled while a comment is being sent and stays disabled once it is
+	 * accepted. submitPinlunContent sends nothing as long as the field is disabled.
+	 */
+	private void setEditEnabled(boolean enabled)
+	{
+		if(mEditPinlun != null)
+		{
+			mEditPinlun.setEnabled(enabled);
+		}
 	}
 	
 	private void submitPinlunContent()
 	{
+		// A repeated tap must neither post the comment twice nor reset the running attempt.
+		if(!mEditPinlun.isEnabled())
+		{
+			return;
+		}
+		
 		// Resets the flag so that a stale success from an earlier attempt can't close the screen.
 		mSubmitOK = false;
 
@@ -275,6 +302,7 @@
 		// Text that is empty after trimming sends nothing.
 		if(!strPinlun.isEmpty())
 		{
+			setEditEnabled(false);
 			mCallbackString = "";
 			String strParam = "uid=";
 			strParam += String.valueOf(UserManager.getInstance().getUserModel().userId);
